When a top-up does not go through, the charge screen misleads the user or says nothing. Every Alipay result other than success reads as a plain failure, even when the user cancelled, the network dropped or the outcome is still being confirmed, which invites a second payment. A WeChat request that cannot be sent ends silently, and an incomplete order is still handed on for payment. If the server lists only payment types we do not support, an empty picker opens. Each of these cases should give the user a short, accurate message, and successful payments should work as before.

The screen hands a payment to another app and then has to explain what happened. Today it does that well only when everything succeeds. The weak spots are the Alipay result handler, the confirm step before the picker, the two branches that act on a prepay result, and payByWx, which builds the same kind of WeChat request from a JSON string. They share one cause: each place recognises the good case and either lumps the rest together or drops it.

The Alipay handler compares resultStatus with "9000" and shows 支付失败 for everything else. Alipay documents more outcomes than that: 6001 means the user cancelled, 6002 means a network error, and 8000 and 6004 mean the outcome is not known yet and the payment may have gone through. Telling someone in that last group that the payment failed is the worst case here, because the natural reaction is to pay again.

With the present lines, a map with resultStatus "8000" fails the comparison with "9000" and shows 支付失败. With the new lines it shows 支付结果确认中，请稍后查看余额, which asks the user to check the balance later. A map with "6001" also shows 支付失败 today, and will show 支付已取消. "9000" still shows 支付成功.

I turn the comparison into a when on the status string, with an else branch that keeps 支付失败. That branch covers a missing key, since payResult["resultStatus"] is then null, as well as "4000" and any code I do not list. I leave 5000, the repeated-request code, in the else branch too, because I have no clearer message for it. The existing comment that the server notification decides the real result still holds, so the toast remains only a hint and grants nothing.

The confirm step has a different gap. According to its comment it requires at least one loaded payment type and then opens the picker with the rule id. The picker method, however, filters the loaded types down to 1 and 2 after that check has passed. If the server returns only type 3, the list is not empty, so the check passes, the filter removes the only entry, and setData receives an empty list. The user sees a picker with nothing to pick.

The fix is to apply the filter before deciding to open anything. I move it into getSupportedPayTypes and let the confirm branch look at its result. A loaded list of [3] then gives an empty result, shows 暂无可用的支付方式 and returns. A list of [1, 3] gives [1] and opens the picker as it does now. The existing check for a list that was never loaded stays in front with its own message, because asking the user to leave and retry makes sense there but not when the server simply offers nothing we support.

Inside showPayTypeDialog the filter is written three times, under a channel check and a verified check, yet all three branches keep exactly types 1 and 2. I could move that whole structure into the new method, but it would only repeat one condition three times. A single filter gives the same list for every combination. isVerified and getValueFromApk are probably plain reads, so no longer calling them at this point should not matter. The new method returns a MutableList because the picker receives a mutable list today and setData may declare that type.

The WeChat branch builds a PayReq and calls sendReq inside a try whose catch is empty. Two things get lost there. An exception disappears, as the comment itself admits, and the Boolean that sendReq returns is ignored, so a request the SDK refuses looks the same as one that was sent. In both cases the user has picked WeChat and nothing happens on the screen.

I put the sending into one method, sendWxRequest, rather than mending each call on its own, because the observer and payByWx end with the same step and would otherwise need the same checks twice. The method turns both an exception and a false return into one message, 微信支付调起失败，请稍后重试. The user cannot act differently on the two, so separate texts would not help. The object being built, including the fixed packageValue, stays as it is.

Before sending, the method also checks that appId, partnerId, prepayId, nonceStr, timeStamp and sign are all filled. An order without a prepayId cannot be paid, and if the SDK refuses it, the cause is the order and not the WeChat client. Take a prepay result whose prepayid is an empty string: today it is copied into the request and passed to sendReq, and whatever comes back is dropped. With the check, the user sees 支付订单异常，请稍后重试 and sendReq is never called. I leave packageValue out of the check because both builders set it to a constant.

The Alipay branch needs the matching guard. It passes aliPay straight to payByAli, so an empty order string goes on to the payment SDK with no check in this branch. I test it with TextUtils.isEmpty and show the same order message instead. That also keeps the TextUtils import in use once the "9000" comparison is gone. The guard sits inside the installed-client branch, so a user without Alipay still gets the install message first, whatever the order contains.

In payByWx, text that is not valid JSON makes JSONObject throw, and the empty catch hides it. That case now shows the same order message. A missing key comes through optString as an empty string, so it reaches the field check in sendWxRequest and is reported there. The separate api variable in payByWx goes away because the shared method creates it, and the app id argument passed to createWXAPI does not change.

None of this touches the class name or any entry point. Other code starts this activity through goActivity with ChargeActivity::class.java, and a test checks that it was started, and both keep working unchanged. The visible differences are the new toast texts, the picker that no longer opens empty, and the payment SDKs that are no longer called for an incomplete order. Two comments would become wrong, the one describing the confirm checks and the one saying that exceptions are swallowed, so I correct both.

Tests should pin the mapping from resultStatus to message for "9000", "8000", "6004", "6001", "6002" and "4000", and for a map without the key. For confirm, loaded types of [3] should show the new message and open no picker, while [1, 3] should still open one. For WeChat, an empty sign should stop before sendReq, and a sendReq that returns false or throws should show the launch message. For Alipay, an empty aliPay should never reach payByAli. A complete order of each kind should still reach its SDK.

@@ -112,10 +112,13 @@
                         @Suppress("UNCHECKED_CAST")
                         val payResult = msg.obj as Map<String, String>
                         // resultStatus 为9000则代表支付成功，真实结果以服务端异步通知为准
-                        if (TextUtils.equals(payResult["resultStatus"], "9000")) {
-                            ToastUtil.showShort("支付成功")
-                        } else {
-                            ToastUtil.showShort("支付失败")
+                        // 8000和6004代表结果未知（有可能已支付成功），6001为用户取消，6002为网络异常
+                        when (payResult["resultStatus"]) {
+                            "9000" -> ToastUtil.showShort("支付成功")
+                            "8000", "6004" -> ToastUtil.showShort("支付结果确认中，请稍后查看余额")
+                            "6001" -> ToastUtil.showShort("支付已取消")
+                            "6002" -> ToastUtil.showShort("网络连接异常，请稍后重试")
+                            else -> ToastUtil.showShort("支付失败")
                         }
                     }
                 }
@@ -169,8 +172,8 @@
         super.onClick(view)
         when (view?.id) {
             // The checks run in order: young mode blocks everything, then a chosen rule is needed,
-            // then at least one loaded payment type; only after that is the picker opened with the
-            // rule id.
+            // then at least one loaded payment type, then at least one supported type among them;
+            // only after that is the picker opened with the rule id and the supported types.
             R.id.tv_confirm -> {
                 //青少年模式弹窗
                 if (ChannelUtil.getValueFromApk(this) == "200001" && isYoungMode()) {
@@ -188,7 +191,12 @@
                     ToastUtil.showShort("支付类型获取异常，请退出重试")
                     return
                 }
-                showPayTypeDialog(selectBean.rule_id)
+                val payTypes = getSupportedPayTypes()
+                if (payTypes.isEmpty()) {
+                    ToastUtil.showShort("暂无可用的支付方式")
+                    return
+                }
+                showPayTypeDialog(selectBean.rule_id, payTypes)
             }
         }
     }
@@ -231,26 +239,16 @@
         }
     }
 
-    private fun showPayTypeDialog(ruleId: Int) {
+    /**
+     * Whatever types the server lists, only 1 and 2 reach the picker; the result is empty when the
+     * server lists neither.
+     */
+    private fun getSupportedPayTypes(): MutableList<Int> {
+        return mChargeTypes.filter { it == 1 || it == 2 }.toMutableList()
+    }
+
+    private fun showPayTypeDialog(ruleId: Int, charges: MutableList<Int>) {
         val chooseDialog = ChargeChooseDialog()
-        val charges = mutableListOf<Int>()
-        // Whatever types the server lists, only 1 and 2 reach the picker.
-        if (ChannelUtil.getValueFromApk(this) == "200001") {
-            if (FoamApplication.isVerified()) {
-                charges.addAll(mChargeTypes.filter {
-                    it == 1 || it == 2
-                })
-            } else {
-                charges.addAll(mChargeTypes.filter {
-                    it == 1 || it == 2
-                })
-            }
-        } else {
-            charges.addAll(mChargeTypes.filter {
-                it == 1 || it == 2
-            })
-        }
-
         chooseDialog.setData(charges)
         chooseDialog.setListener(object : OnPayTypeChooseCallBack {
             override fun onPayTypeChoose(type: Int) {
@@ -344,30 +342,30 @@
                     // If the app is not installed, only a toast is shown and no payment request is
                     // sent.
                     if (InstallUtils.isInstallApp(this, "weixin")) {
-                        try {
-                            // Every request field comes from the prepay result except
-                            // packageValue, which is a fixed value; any exception while sending is
-                            // swallowed.
-                            val api: IWXAPI = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER")
-                            val request = PayReq()
-                            request.appId = it.appid
-                            request.partnerId = it.partnerid
-                            request.prepayId = it.prepayid
-                            request.packageValue = "Sign=WXPay"
-                            request.nonceStr = it.noncestr
-                            request.timeStamp = it.timestamp
-                            request.sign = it.sign
-                            api.sendReq(request)
-                        } catch (e: Exception) {
-                        }
+                        // Every request field comes from the prepay result except packageValue,
+                        // which is a fixed value; sendWxRequest reports anything that goes wrong.
+                        val request = PayReq()
+                        request.appId = it.appid
+                        request.partnerId = it.partnerid
+                        request.prepayId = it.prepayid
+                        request.packageValue = "Sign=WXPay"
+                        request.nonceStr = it.noncestr
+                        request.timeStamp = it.timestamp
+                        request.sign = it.sign
+                        sendWxRequest(request)
                     } else {
                         ToastUtil.showShort("请先安装微信客户端")
                     }
                 }
                 2 -> {
                     if (InstallUtils.isInstallApp(this, "zfb")) {
-                        // The aliPay field is the signed order string handed straight to PayTask.
-                        payByAli(it.aliPay)
+                        // The aliPay field is the signed order string handed to PayTask; without
+                        // it there is nothing to pay.
+                        if (TextUtils.isEmpty(it.aliPay)) {
+                            ToastUtil.showShort("支付订单异常，请稍后重试")
+                        } else {
+                            payByAli(it.aliPay)
+                        }
                     } else {
                         ToastUtil.showShort("请先安装支付宝客户端")
                     }
@@ -411,8 +409,6 @@
         // that is not valid JSON throws and is caught, so nothing is sent.
         try {
             val json = JSONObject(orderInfo)
-            val api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER")
-
             val request = PayReq()
             request.appId = json.optString("appid")
             request.partnerId = json.optString("partnerid")
@@ -421,8 +417,31 @@
             request.nonceStr = json.optString("noncestr")
             request.timeStamp = json.optString("timestamp")
             request.sign = json.optString("sign")
+            sendWxRequest(request)
+        } catch (e: Exception) {
+            ToastUtil.showShort("支付订单异常，请稍后重试")
+        }
+    }
+
+    /**
+     * Refuses an incomplete order before WeChat is called, and shows a toast when the request
+     * cannot be sent, whether sendReq returns false or throws.
+     */
+    private fun sendWxRequest(request: PayReq) {
+        val fields = listOf(request.appId, request.partnerId, request.prepayId,
+            request.nonceStr, request.timeStamp, request.sign)
+        if (fields.any { TextUtils.isEmpty(it) }) {
+            ToastUtil.showShort("支付订单异常，请稍后重试")
+            return
+        }
+        val sent = try {
+            val api: IWXAPI = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER")
             api.sendReq(request)
         } catch (e: Exception) {
+            false
+        }
+        if (!sent) {
+            ToastUtil.showShort("微信支付调起失败，请稍后重试")
         }
     }
 
